When a bank is picked in the account setting screen, only its number is shown, although the picker also returns the bank name. On entry, a bank with a name shows as number plus name, so the label looks different depending on how the bank got there. The saved result is also inconsistent. Its BankNo carries whatever the label shows, which can be the number with the name stuck to it. Picked banks should show number and name just as banks from the extras do. The result should give the bank number alone, with the bank name returned separately.

Today the bank label is filled in two places with two rules. In onCreate, when both BankNo and BankName extras are present, txtBank shows strBankNo+strBankName with no separator. With only BankNo it shows the number. After the picker returns, onActivityResult calls txtBank.setText(extras.getString("BankNo")), and its own comment says the returned BankName is ignored. A user who opens the screen sees "004" followed by a name. After picking another bank, the same row shows only the bare number.

The result has the deeper problem. goSave puts the trimmed label text into BankNo. Before any pick, that text can be the number and the name joined together. After a pick, it is the number alone. The caller gets a value under BankNo whose format depends on whether the user touched the bank row. It never gets a name for a picked bank at all.

My plan is to treat strBankNo and strBankName as the source of truth. The label becomes only a view of them. The display rule from onCreate moves into a small private method, showBank, with the same two branches. onCreate then calls it instead of doing the work inline. onActivityResult stores the picked BankNo and BankName in those two fields and calls the same method, so both paths show the bank the same way. goSave reads the number from strBankNo rather than from the label, and puts the name into a new BankName extra next to the existing three.

I considered splitting the label text back into a number and a name at save time. There is no separator to split on, so that cannot work reliably. Keeping the fields current is simpler and already matches how onCreate reads the extras.

The edge cases need care so that nothing else moves. If the picker hands back no BankNo, the current code calls setText(null) and the label goes empty. showBank does nothing when the number is null, so I keep a plain txtBank.setText(strBankNo) before calling it. A missing number therefore still clears the label, and the existing "please input" check in goSave still fires. When neither BankNo extra nor a pick ever supplied a number, strBankNo is null. goSave then falls back to the trimmed label text, as today, so the layout's own text still behaves the same. When the name is missing, BankName in the result is an empty string rather than null, so callers reading it get something safe to display. The validation order and dialog texts in goSave stay as they are, and IDNumber and BankAccount are put exactly as before.

Callers will notice two things, and the note should name both. First, BankNo no longer carries the joined number and name when the bank came from the extras with a name. It carries the number only. Second, a BankName extra now appears in the result. For a picked bank, BankNo was already the number alone, so that case does not change. Probably the caller of this screen stores or re-sends BankNo. I still have to check that it never relied on the joined form, though a bank number with a name glued on is unlikely to be what it wanted.

Two examples show the difference. Take extras BankNo "004" and BankName "Bank X", with no pick. Today the label is "004Bank X" and the result has BankNo "004Bank X". With the change, the label is still "004Bank X", but the result has BankNo "004" and BankName "Bank X". Now take a pick that returns BankNo "812" and BankName "Bank Y". Today the label shows "812" and the result has BankNo "812" and no name. With the change, the label shows "812Bank Y" and the result has BankNo "812" and BankName "Bank Y".

A test should cover the no-pick case with both extras, checking that BankNo and BankName come back separate. It should cover a pick that returns both fields, checking the label text and both extras. It should cover a pick that returns no BankNo, checking that the label empties and the bank dialog appears on save. It should also cover a start with no bank extras at all, checking that the label's text is still what goes out as BankNo.

@@ -77,13 +77,7 @@
 			this.txtIDNumber.setText(IDNumber);
 		}
 		this.txtBank=(TextView)findViewById(R.id.txt_m11i04_bank);
-		// With both extras present the label joins number and name with no separator. With only
-		// BankNo it shows the number. With neither, the layout's own text stays.
-		if( strBankNo!=null && strBankName!= null ){
-			this.txtBank.setText(strBankNo+strBankName);	
-		} else if ( strBankNo!= null ){
-			this.txtBank.setText(strBankNo);
-		}
+		showBank();
 		trBank =(TableRow) findViewById(R.id.tableRow2);
 		// The whole row, like its arrow button, opens the bank picker.
 		trBank.setOnClickListener(this);
@@ -135,13 +129,26 @@
 			Intent intent = new Intent( M11_I04_Account_Setting.this,getClass() );
 			Bundle bundle = new Bundle(); 
 			bundle.putString("IDNumber", IDNumber );
-			// BankNo is whatever txtBank shows, trimmed. If the bank was never re-picked, that can
-			// be the number joined with the name from onCreate.
-			bundle.putString("BankNo", this.txtBank.getText().toString().trim() );
+			// BankNo is the bank number alone, from the extras or the last pick, even when txtBank
+			// shows it joined with the name. Without a known number it falls back to whatever
+			// txtBank shows, trimmed. BankName is the matching name, or empty if there is none.
+			String bankNo = strBankNo!=null ? strBankNo.trim() : this.txtBank.getText().toString().trim();
+			bundle.putString("BankNo", bankNo );
+			bundle.putString("BankName", strBankName==null?"":strBankName.trim() );
 			bundle.putString("BankAccount", this.edtBankAccount.getText().toString().trim() );
 			intent.putExtras(bundle);
 			M11_I04_Account_Setting.this.setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+	// Fills txtBank from strBankNo and strBankName. With both present the label joins number and
+	// name with no separator. With only a number it shows the number. With neither, the label is
+	// left as it is, so the layout's own text stays on entry.
+	private void showBank(){
+		if( strBankNo!=null && strBankName!= null ){
+			this.txtBank.setText(strBankNo+strBankName);
+		} else if ( strBankNo!= null ){
+			this.txtBank.setText(strBankNo);
 		}
 	}
 	private void getBank(){
@@ -164,9 +171,12 @@
 		case 200:
 			if( resultCode==RESULT_OK){
 				Bundle extras = data.getExtras();
-				// Only the picked BankNo is shown. The BankName the picker also returns is not
-				// used here.
-				txtBank.setText(extras.getString("BankNo"));
+				// The picked number and name replace the ones from the extras and are shown the
+				// same way onCreate shows them. A pick without a number still clears the label.
+				strBankNo=extras.getString("BankNo");
+				strBankName=extras.getString("BankName");
+				txtBank.setText(strBankNo);
+				showBank();
 			}
 			break;
 		}
